On the income-entry screen, once the image has been cleared or its upload cancelled, tapping either of the two delete-image buttons still sends a detail request for code "0", which stands for no image. Those taps should give the same warning and cleanup as an empty selection, so no request goes out for an image that does not exist.

The two delete buttons, deleteImageButton2 and deleteImageButton1, are wired to types 1 and 2 of this listener. Type 1 decides from selectedSource and type 2 from selectedKind, and each stops only when its field is empty. Types 3 and 6 do not leave these fields empty, though: they leave "0". The comment in type 1 even spells out that this "0" goes on to requestDetail. So the reset state, which holds no image, passes for a real code.

I want both checks to treat "0" as no selection. The other obvious route is to have the resets store an empty string instead, but "0" is probably also what the submission sends when there is no image, so changing it could alter what the server receives. Widening the two conditions leaves the stored values alone and reuses the warning branch that already exists. I compare against exactly "0" rather than parsing a number, because the fields are strings and a code such as "10" has to keep working.

With selectedSource at "0", the present type 1 condition is false and the request goes out with the flag true; under the new condition the warning snackbar appears, the second file row is hidden and the image title comes back. With "57" both the present and the new condition are false, so the request is still made. Type 2 behaves the same way for selectedKind, except that its warning path also clears the two image-origin flags and hides the first file row, which suits a form with no image.

A test should set each field to "0" and check that no detail request is made and the matching row is hidden, then repeat with "57" and expect a request carrying the right flag. Each button should keep looking only at its own field, so a "0" in selectedKind must not block type 1. One thing still has to be checked: whether either field can sit at "0" while a freshly picked image is uploading, since type 2 would then clear the origin flags on a tap. Both comments describe the old rule and need to follow the new one.

@@ -70,11 +70,12 @@
                 break;
             case 1:
                 AddIncomeFragment addIncomeFragment2 = this.fragment;
-                // Only an empty selectedSource stops the request, with a warning snackbar, the
-                // second file row hidden and the image title shown again; any other value,
-                // including the "0" left by types 3 and 6, goes to requestDetail with the flag
-                // true.
-                if (addIncomeFragment2.selectedSource.equals("")) {
+                // Types 3 and 6 leave "0" in selectedSource, which names no image, so it stops the
+                // request just as an empty value does, with a warning snackbar, the second file
+                // row hidden and the image title shown again; any other value goes to
+                // requestDetail with the flag true.
+                if (addIncomeFragment2.selectedSource.equals("")
+                        || addIncomeFragment2.selectedSource.equals("0")) {
                     Snackbar snackbar = Snackbar.make(view, addIncomeFragment2.getContext().getString(R.string.add_subject_error_in_pic_code), Snackbar.LENGTH_LONG);
                     snackbar.setAction("هشدار", null);
                     snackbar.show();
@@ -86,10 +87,11 @@
                 break;
             case 2:
                 AddIncomeFragment addIncomeFragment3 = this.fragment;
-                // Same check for selectedKind; the failure path also clears both image-origin
-                // flags and hides the first file row, and success calls requestDetail with the
-                // flag false.
-                if (addIncomeFragment3.selectedKind.equals("")) {
+                // Same check for selectedKind, which the same types leave at "0"; the failure path
+                // also clears both image-origin flags and hides the first file row, and success
+                // calls requestDetail with the flag false.
+                if (addIncomeFragment3.selectedKind.equals("")
+                        || addIncomeFragment3.selectedKind.equals("0")) {
                     Snackbar snackbar2 = Snackbar.make(view, addIncomeFragment3.getContext().getString(R.string.add_subject_error_in_pic_code), Snackbar.LENGTH_LONG);
                     snackbar2.setAction("هشدار", null);
                     snackbar2.show();
